Stopping a looper only raises the stop request and returns at once. The worker still has to run every task queued before the stop, and the caller has no way to learn when that is finished. A caller that stops a looper before shutting down, or before reading what the queued tasks wrote, cannot tell whether that work happened. We need a way to stop a looper, or all loopers, and block for a bounded time until the pending tasks have run and the worker has exited. The caller should be told whether that happened in time.

Today `stopLoop` does two things. It sets the volatile `isRunning` to false, and it posts a no-op task through `appendInLoop` so that a worker parked in `lock.wait()` wakes up. The worker's loop condition is `isRunning || taskQueue.size() != 0`, so it keeps taking tasks until the queue is empty. Only then does it fall out of the loop and log "Looper Exit!". All of that happens on the worker thread after `stopLoop` has already returned. The caller gets no signal, no handle and no return value that says the drain has finished.

The logging helper stops its looper through `stopLoop`, and that looper is almost certainly the one writing log records. Anything that wants the last records flushed before the process goes away has nothing to wait on. The static `stopAllLooper` has the same gap for every registered instance. The class already promises that tasks queued before the stop still run. What is missing is a way to observe when that promise has been kept.

I want a one-shot signal that the worker fires as it leaves its loop, and a blocking wait on that signal with a timeout. A `CountDownLatch` with a count of one does exactly this. The worker counts it down right after logging "Looper Exit!". A waiter calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and gets `true` if the latch fired in time and `false` otherwise. The latch keeps its state, so a waiter that arrives after the worker has already exited returns `true` at once. Any number of threads can wait on it.

I considered just exposing `thread.join(timeout)`, since the `thread` field is already there. `join` returns void, though, and a timeout looks the same as success unless the caller also checks `isAlive()`. Joining a thread that was never started returns immediately as if it had finished. That would wrongly report success for an unstarted looper whose queue still holds tasks. The latch, plus an explicit check of `hasStartLoop`, lets me tell those cases apart.

A second idea the code invites is reusing `lock` with `wait`/`notifyAll` on exit. That would mix the exit signal with the "queue not empty" signal that `appendInLoop` sends through `notify`. A single `notify` could then wake the wrong kind of waiter. Keeping the exit signal on its own object avoids that.

The new public instance method is `stopLoopAndWait(long timeoutMillis)`. It calls `stopLoop` first, so stopping behaves exactly as it does today, and then hands off to a private `awaitExit`. That helper covers the cases where waiting makes no sense. If the current thread is the worker itself, waiting would block the only thread that can drain the queue. It would always run out the full timeout and then report failure, so I log a warning and return `false` straight away. If `hasStartLoop` is false, no worker will ever run the tasks, so I return `false` at once rather than sleep for the whole timeout. I read `hasStartLoop` inside `synchronized (this)`, because `startLoop` is a synchronized instance method that writes it under the same monitor.

A timeout of zero or less should mean "do not wait, just tell me". `CountDownLatch.await` with a non-positive timeout already returns `getCount() == 0` without blocking, so no special branch is needed.

If the waiting thread is interrupted, I log it the same way the worker logs an interrupted `lock.wait()`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`, so the caller's own interrupt handling still sees the interruption.

For the static side I add `stopAllLooperAndWait(long timeoutMillis)`. Calling `stopLoopAndWait` per looper in sequence would let every looper use up its own full timeout, so the total wait could reach the timeout times the number of loopers. Instead I first call `stopLoop` on every registered looper so they all start draining in parallel. Then I compute one deadline from `System.currentTimeMillis()` plus `Math.max(0, timeoutMillis)`, and pass each looper whatever time remains. Once the deadline has passed, the remaining time is zero or negative and the later checks do not block. The method returns `true` only if every looper reported exit.

That static method has an edge case. The registry holds every constructed instance, started or not, and `awaitExit` returns `false` for an unstarted one. A single looper that was created but never looped makes `stopAllLooperAndWait` return `false`. I think that is the honest answer, because its tasks will never run, and I say so in the javadoc. The existing `stopAllLooper` is untouched. Its comment about every looper getting `stopLoop` stays true.

The worker's exit point gets one more line. The countdown sits after the while loop, which already catches every `Exception` a task throws, so a failing task still leads to the countdown. An `Error` escaping the loop would skip it. In that case waiters simply time out and get `false`, which correctly reports that the drain did not complete.

Here is an example with a started looper, two slow tasks in the queue, and a call to `stopLoopAndWait(1000)`. Today `stopLoop` would return at once while both tasks and the wake-up task are still pending. With the new method the caller blocks until the worker has run the two tasks and the wake-up task, logged "Looper Exit!" and counted down, then gets `true`. If the two tasks together need more than a second, the call returns `false` after about 1000 ms. The worker keeps draining and still exits later, and a second call then returns `true` immediately.

A second example is a looper that was constructed but never passed to `loop()`, followed by `stopLoopAndWait(1000)`. `stopLoop` queues the wake-up task as it does today. Then `awaitExit` sees `hasStartLoop` is false and returns `false` without any wait, instead of blocking for a second on a latch nobody will ever count down.

Nothing existing changes shape. `stopLoop`, `loop`, `appendInLoop` and `stopAllLooper` keep their signatures, texts and behaviour. The `IQdLoop` interface is left alone, and the new methods exist only on the class, so the current callers compile and behave as before. The class header comment gets a sentence describing the waiting variants, and the imports gain `CountDownLatch` and `TimeUnit`.

Tests should pin several things down. A started looper with queued tasks returns `true` from `stopLoopAndWait` and all those tasks have run by then. A task that sleeps past the timeout makes the call return `false`. An unstarted looper returns `false` without waiting out the timeout. A call from inside a task on the worker returns `false` promptly. `stopAllLooperAndWait` over two started loopers returns `true` within roughly one timeout, not two.

@@ -4,7 +4,9 @@
  * removes tasks under that lock, waits on it when the queue is empty, and runs each task outside
  * it. loop() starts the thread at most once, and stopLoop clears isRunning and posts a wake-up
  * task, after which the worker drains the remaining tasks and exits. Every constructed instance is
- * registered in a static queue so stopAllLooper can stop them all.
+ * registered in a static queue so stopAllLooper can stop them all. stopLoopAndWait and
+ * stopAllLooperAndWait stop in the same way and then block, up to a timeout, until the worker has
+ * drained its queue and exited, reporting whether that happened in time.
  */
 package com.obvifen.commonsdk.log;
 
@@ -12,7 +14,9 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内部 Loop
@@ -34,6 +38,12 @@
     private BlockingQueue<Runnable> taskQueue;
     private Object lock;
     private boolean hasStartLoop;
+    /**
+     * Counted down once by the worker after it leaves its loop, so waiters can tell that every
+     * task queued before the stop has run. Kept apart from lock so it never mixes with the
+     * queue wake-ups sent by appendInLoop.
+     */
+    private final CountDownLatch exitLatch = new CountDownLatch(1);
 
     public QdLooper() {
         taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -83,6 +93,7 @@
                     }
                 }
                 Log.i(TAG, "Looper Exit!");
+                QdLooper.this.exitLatch.countDown();
             }
         });
     }
@@ -104,6 +115,31 @@
         for (QdLooper looper : QdLooper.looperList){
             looper.stopLoop();
         }
+    }
+
+    /**
+     * Stops every registered looper and waits, sharing one deadline, until all of them have
+     * drained their queues and exited.
+     *
+     * @param timeoutMillis longest total time to wait in milliseconds; zero or less means do not
+     *                      wait
+     * @return true if every looper has exited; false on timeout, on interrupt, or if any
+     *         registered looper was never started
+     */
+    public static boolean stopAllLooperAndWait(long timeoutMillis){
+        // Stop them all first so they drain in parallel instead of one after another.
+        for (QdLooper looper : QdLooper.looperList){
+            looper.stopLoop();
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        boolean allExited = true;
+        for (QdLooper looper : QdLooper.looperList){
+            long remaining = deadline - System.currentTimeMillis();
+            if (!looper.awaitExit(remaining)){
+                allExited = false;
+            }
+        }
+        return allExited;
     }
 
     /* (non-Javadoc)
@@ -152,4 +188,39 @@
         });
     }
 
+    /**
+     * Stops the loop like stopLoop, then blocks until the worker has run every task queued before
+     * the stop and exited, or until timeoutMillis has passed.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less means do not wait
+     * @return true if the worker has exited; false on timeout, on interrupt, if the loop was
+     *         never started, or if called from the worker thread itself
+     */
+    public boolean stopLoopAndWait(long timeoutMillis) {
+        this.stopLoop();
+        return this.awaitExit(timeoutMillis);
+    }
+
+    private boolean awaitExit(long timeoutMillis) {
+        if (Thread.currentThread() == this.thread) {
+            // Waiting here would block the only thread that can drain the queue.
+            Log.w(TAG, "awaitExit called on the loop thread, not waiting");
+            return false;
+        }
+        synchronized (this) {
+            if (!this.hasStartLoop) {
+                // No worker will ever drain the queue of a looper that was never started.
+                return false;
+            }
+        }
+        try {
+            // A timeout of zero or less only reports whether the worker has already exited.
+            return this.exitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            Log.e(TAG, "exit wait got interruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
